The brightness measurement code is harder to follow than it should be. The search for the opaque area reuses its loop variables, one of them as a found flag, and writes out the same alpha test three times. The sampling code repeats minimum and maximum choices by hand, and the luminance formula is written in full for every weight set. The check for a missing or recycled bitmap also appears twice. Please simplify this so each rule is stated once. Every result, logged message and public signature must stay exactly as it is.

The arithmetic here is small, but the code around it hides the rules. The worst spot is `getOpaqueBounds`. Its variable `x` starts as a flag that turns to 1 when a pixel is found, and then becomes the column counter of the next scan. The comment above it has to admit that `x` doubles as a flag. `y` is likewise declared once and shared by two unrelated loops.

The same method asks one question three times: whether `Color.alpha` of a pixel is non-zero. Each time it wraps the question in its own loop, `if` and `break`. The wanted positions are simple: the first non-transparent pixel in row order, the last one on that row, and the lowest one in that column. I want the code to read like that sentence.

My approach keeps the four bound variables and their defaults, and walks the pixels with a single `index`. The column is `index % bitmapWidth` and the row is `index / bitmapWidth`, so the order of visits is the same row by row order as the nested loops. The end of the walk also says whether anything was found, because `index` stays below `pixelCount` only when it stopped on a pixel. No separate flag is needed.

Once that first pixel is known, the other two scans become short `while` loops that pull `bitmapRightBound` and `bitmapBottomBound` inwards. They cannot pass the pixel already found, since it is itself non-transparent. I still write the limits `bitmapRightBound > bitmapLeftBound` and `bitmapBottomBound > bitmapTopBound` into the conditions. If someone draws on a mutable bitmap during the measurement, the coordinates then stay inside the bitmap, as they do in the present bounded loops.

Take a bitmap 5 wide and 4 high whose only non-transparent pixels are (2,1), (3,1) and (2,2). Today the nested loops stop at left 2 and top 1, the right scan starts at 4 and settles on 3, and the bottom scan starts at 3 and settles on 2. With the single walk, `index` stops at 7, which gives column 2 and row 1. The right bound then moves from 4 to 3 and the bottom bound from 3 to 2. Both produce the rectangle 2, 1, 3, 2.

A fully transparent bitmap deserves a separate look. At present the first search finds nothing, left and top stay 0, and the two later scans run over row 0 and column 0 without finding anything either, so the defaults survive. In the new form `index` reaches `pixelCount` and the two scans are skipped. The rectangle is again the whole bitmap, and the `Log.d` message is built from the same variables in both cases, so its text is unchanged.

I considered one general scanning helper taking a start point and a direction, used for all three searches. It would remove the loops, but it needs a way to say that nothing was found, and each caller would then have to translate a step count back into a coordinate. That trades one puzzle for another. A small `isTransparent` predicate leaves the direction of each scan plain at the place where it matters.

The grid arithmetic in `sampleAverageColor` has four hand-written conditionals that are plain minimum or maximum choices. `Math.min` and `Math.max` on ints give the same values, including when both sides are equal. For a rectangle 1080 wide and 71 high with 20 samples, the count stays 20 and the root of 1420/1080 truncates to 1, so `vStep` is 1 and `hStep` is 20. The spacing is the smaller of 54 and 540, then the smaller of 71 and 35, which is 54 and 35 before and after.

The failure case described in the comment beside `hStep` has to survive as well. When `vStep` exceeds `sampleCount`, `hStep` becomes 0, and `rectWidth / hStep` throws an `ArithmeticException`. That division remains the first argument of the horizontal `Math.min`, so it still throws at the same step of the calculation. I deliberately do not guard against it here, because that would change a result instead of tidying the code.

In the sampling loop the checkerboard shift `(x + y) & 0x01` is computed twice inside one long call. Naming it `offset` puts it directly beneath the comment that explains it and makes it evident that both axes move by the same amount. The coordinates passed to `getPixel` are the same sums as before.

The mean colour written to `avgColor[0]` repeats one cast and division per channel. I move that expression into `averageChannel` and keep it exactly: the long sum is divided by the count as a `float`, then truncated. Switching to integer division looks tempting, but very large sums could round differently as floats, and a refactor should not have to argue about that. A channel sum of 5099 over 20 samples is 254.95 and still yields 254.

`computeLuminance` spells out the same weighted sum in three return statements, differing only in the coefficients. I let the switch choose the three weights and leave a single formula after it. The `default` label still covers every unknown type, and it also satisfies the compiler that all three weights are assigned. With sums of 1000, 2000 and 3000 over 20 samples, the default weights give 90.75 and so 90, `LUMINANCE_GAMMA_2` gives 92 and `LUMINANCE_GAMMA_2_2` gives 88, both before and after. The order of multiplications and additions is untouched, so even the last bits of the doubles agree.

A table of weight arrays indexed by type would be shorter, but the selectors are 2 and 3 while every other value falls to the default, so an index would need its own range check. The switch already expresses that cleanly. The remaining repetition is the missing-or-recycled test, found in both `getBrightness` and `sampleAverageColor`. Both are public and can be called on their own, so both keep the check and their early return of 0, and they share `isMissingOrRecycled` for the condition.

The public signatures do not move and the helpers are private, so callers should notice nothing. A test should pin the 5 by 4 rectangle above through the brightness it leads to, a fully transparent bitmap, a bitmap whose only non-transparent pixel is in the last corner, and a rectangle narrow enough to drive `hStep` to 0. For `computeLuminance`, the three values 90, 92 and 88 make a compact check that no coefficient is swapped between weight sets.

@@ -53,7 +53,7 @@
     public static int getBrightness(Context context, Bitmap bitmap)
     {
         // Missing or recycled input yields 0, which reads as dark.
-        if ((context == null) || (bitmap == null) || (bitmap.isRecycled()))
+        if ((context == null) || isMissingOrRecycled(bitmap))
         {
             return 0;
         }
@@ -92,36 +92,45 @@
         int bitmapTopBound = 0;
         int bitmapRightBound = bitmapWidth - 1;
         int bitmapBottomBound = bitmapHeight - 1;
-        // x doubles as a flag that an opaque pixel was found
-        int x = 0;
-        int y;
-        for (y = 0; (y < bitmapHeight) &&
-                (x == 0); y++) {
-            for (int x2 = 0; x2 < bitmapWidth; x2++) {
-                if (Color.alpha(bitmap.getPixel(x2, y)) != 0) {
-                    x = 1;
-                    bitmapLeftBound = x2;
-                    bitmapTopBound = y;
-                    break;
-                }
-            }
-        }
-        for (x = bitmapWidth - 1; x >= 0; x--)
-        {
-            if (Color.alpha(bitmap.getPixel(x, bitmapTopBound)) != 0) {
-                bitmapRightBound = x;
-                break;
-            }
-        }
-        for (y = bitmapHeight - 1; y >= 0; y--)
-        {
-            if (Color.alpha(bitmap.getPixel(bitmapLeftBound, y)) != 0) {
-                bitmapBottomBound = y;
-                break;
+        // index counts the pixels row by row, starting at the top left corner
+        int pixelCount = bitmapWidth * bitmapHeight;
+        int index = 0;
+        while ((index < pixelCount) && isTransparent(bitmap, index % bitmapWidth, index / bitmapWidth))
+        {
+            index++;
+        }
+        if (index < pixelCount)
+        {
+            bitmapLeftBound = index % bitmapWidth;
+            bitmapTopBound = index / bitmapWidth;
+            // The pixel just found is where both scans below stop at the latest.
+            while ((bitmapRightBound > bitmapLeftBound) && isTransparent(bitmap, bitmapRightBound, bitmapTopBound))
+            {
+                bitmapRightBound--;
+            }
+            while ((bitmapBottomBound > bitmapTopBound) && isTransparent(bitmap, bitmapLeftBound, bitmapBottomBound))
+            {
+                bitmapBottomBound--;
             }
         }
         Log.d("BitmapColorUtil", "getValidBitmapFence, left = " + bitmapLeftBound + ", top = " + bitmapTopBound + ", right = " + bitmapRightBound + ", bottom = " + bitmapBottomBound);
         return new Rect(bitmapLeftBound, bitmapTopBound, bitmapRightBound, bitmapBottomBound);
+    }
+
+    /**
+     * True only for alpha 0; a partly transparent pixel counts as opaque.
+     */
+    private static boolean isTransparent(Bitmap bitmap, int x, int y)
+    {
+        return Color.alpha(bitmap.getPixel(x, y)) == 0;
+    }
+
+    /**
+     * True when the bitmap has no pixels that could be read.
+     */
+    private static boolean isMissingOrRecycled(Bitmap bitmap)
+    {
+        return (bitmap == null) || (bitmap.isRecycled());
     }
 
     /**
@@ -160,7 +169,7 @@
      */
     public static int sampleAverageColor(Bitmap bitmap, Rect samplingRect, int sampleCount, int[] avgColor, long[] sampleTime)
     {
-        if ((bitmap == null) || (bitmap.isRecycled()))
+        if (isMissingOrRecycled(bitmap))
         {
             return 0;
         }
@@ -172,12 +181,10 @@
             // get the sample rect height and width
             int rectWidth = samplingRect.width();
             int rectHeight = samplingRect.height();
-            int piexelCount = rectWidth * rectHeight;
 
             // compute piexel count for each step
-            sampleCount = piexelCount < sampleCount ? piexelCount : sampleCount;
-            int vStep = (int) Math.sqrt(((double)rectHeight * sampleCount) / rectWidth);
-            vStep = vStep > 1 ? vStep : 1;
+            sampleCount = Math.min(rectWidth * rectHeight, sampleCount);
+            int vStep = Math.max((int) Math.sqrt(((double)rectHeight * sampleCount) / rectWidth), 1);
             // When vStep exceeds sampleCount, hStep is 0 and the division below throws, so the
             // method returns 0.
             int hStep = sampleCount / vStep;
@@ -185,11 +192,9 @@
             sampleCount = hStep * vStep;
 
             // get the real sample step width and height
-            int safeHStep = rectWidth / hStep;
-            int safeVStep = rectHeight / vStep;
             // Spacing is capped at half the width or height.
-            safeHStep = safeHStep < (rectWidth >> 1) ? safeHStep : (rectWidth >> 1);
-            safeVStep = safeVStep < (rectHeight >> 1) ? safeVStep : (rectHeight >> 1);
+            int safeHStep = Math.min(rectWidth / hStep, rectWidth >> 1);
+            int safeVStep = Math.min(rectHeight / vStep, rectHeight >> 1);
 
             // compute the color average
             int startX = samplingRect.left + (safeHStep >> 1);
@@ -204,7 +209,8 @@
                 {
                     // (x + y) & 1 shifts every other cell one pixel right and down, a checkerboard
                     // offset.
-                    endColor = bitmap.getPixel(startX + x * safeHStep + ((x + y) & 0x01), startY + y * safeVStep + ((x + y) & 0x01));
+                    int offset = (x + y) & 0x01;
+                    endColor = bitmap.getPixel(startX + x * safeHStep + offset, startY + y * safeVStep + offset);
                     redChannelSample += Color.red(endColor);
                     greenChannelSample += Color.green(endColor);
                     blueChannelSample += Color.blue(endColor);
@@ -215,7 +221,10 @@
             if(avgColor != null && avgColor.length > 0)
             {
                 // Optional output: the mean color goes into avgColor[0].
-                avgColor[0] = Color.rgb((int) (redChannelSample / (float) sampleCount), (int) (greenChannelSample / (float) sampleCount), (int) (blueChannelSample / (float) sampleCount));
+                avgColor[0] = Color.rgb(
+                        averageChannel(redChannelSample, sampleCount),
+                        averageChannel(greenChannelSample, sampleCount),
+                        averageChannel(blueChannelSample, sampleCount));
             }
 
             // compute the gamma luminance
@@ -240,14 +249,35 @@
      */
     public static int computeLuminance(int luminanceType, int sampleCount, long redChannelSample, long greenChannelSample, long blueChannelSample)
     {
+        double redWeight;
+        double greenWeight;
+        double blueWeight;
         switch (luminanceType)
         {
             default:
-                return (int)((redChannelSample * 0.299 + greenChannelSample * 0.587 + blueChannelSample * 0.114) / sampleCount);
+                redWeight = 0.299;
+                greenWeight = 0.587;
+                blueWeight = 0.114;
+                break;
             case LUMINANCE_GAMMA_2:
-                return (int)((redChannelSample * 0.2126729 + greenChannelSample * 0.7151522 + blueChannelSample * 0.072175) / sampleCount);
+                redWeight = 0.2126729;
+                greenWeight = 0.7151522;
+                blueWeight = 0.072175;
+                break;
             case LUMINANCE_GAMMA_2_2:
-                return (int)((redChannelSample * 0.2973769 + greenChannelSample * 0.6273491 + blueChannelSample * 0.0752741) / sampleCount);
-        }
+                redWeight = 0.2973769;
+                greenWeight = 0.6273491;
+                blueWeight = 0.0752741;
+                break;
+        }
+        return (int)((redChannelSample * redWeight + greenChannelSample * greenWeight + blueChannelSample * blueWeight) / sampleCount);
+    }
+
+    /**
+     * Mean of one color channel, with the fraction cut off.
+     */
+    private static int averageChannel(long channelSample, int sampleCount)
+    {
+        return (int) (channelSample / (float) sampleCount);
     }
 }
